When `recordStatistic`, `recordOperate` or `recordPlay` runs before `resetTimestamps`, the first idle or play duration is wrong: it equals the time since the device booted, which can be hours or days. Such values look valid and distort the learning-time statistics. If the timestamps have not been reset, the first record should count as the start of the session, so its own duration is 0 and later idle and play durations are measured from that moment. Results must stay the same for callers that do reset first, and a later reset must still restart both measurements.

Every duration in this view model is the difference between the current `SystemClock.elapsedRealtime()` and one of two baselines, `lastOperateTime` and `lastPlayTime`. Both fields start at 0, and `resetTimestamps` is the method that gives them a real starting instant. The clock counts milliseconds since boot, so subtracting a baseline of 0 does not give a duration at all; it gives the device uptime. Nothing in `recordOperate`, `recordPlay` or `recordStatistic` checks for this before subtracting.

The error is hard to notice because the result is a positive number of the right type. Suppose the device has been up for 86400000 ms, which is one day, and `recordOperate` is the first call. Today `idleTime` is 86400000 - 0, so a full day of idle time goes into the operate bean. The method then moves its own baseline to now, so the next operate duration is correct. The wrong value therefore appears only once per baseline, which makes it look like an outlier instead of a fault in the measurement.

The two baselines also fail independently. If `recordPlay` follows at 86430500 ms in the same example, `lastPlayTime` is still 0, so `playTime` is 86430500 ms, again the uptime. The user has in fact been in the session for 30500 ms since the first record. With the new behaviour the first call yields an `idleTime` of 0 and the second a `playTime` of 30500, which is 30 once it is reported in whole seconds.

That second case decides the design. The simplest repair would be to treat each unset baseline on its own and return 0 when it is missing. The `recordPlay` call above would then report 0 and lose 30 seconds that were actually observed. `resetTimestamps` already sets both baselines as a pair, and I want the fallback to follow the same model: the first record of any kind starts the session for both measurements. I therefore put the assignment of the pair into one private method, which the reset and the fallback both use.

Another option is to call `resetTimestamps` when the view model is constructed. That would also avoid the uptime value, but it would count loading time before the first record as idle or play time, and the first record is better evidence that the session is running. Dropping the first record would be worse, since the event itself is valid and only its duration is unknown. A duration of 0 keeps the value numeric, as it is today.

I use the existing initial value 0 as the marker for "not started", because `elapsedRealtime` is well above 0 by the time an app runs. Checking `lastOperateTime` alone is enough: both baselines receive their first value together, and afterwards each one only moves to a later clock reading. As a side benefit, `resetTimestamps` reads the clock once instead of twice, so the two baselines really hold the same instant.

For callers that reset first, the check is false and the subtraction is unchanged. `MathStepsActivity` calls `resetTimestamps`, and as long as that comes before its first record it gets the same numbers as now. Whether the other screens that call `recordOperate` or `recordStatistic` always reset first still has to be checked, but the result no longer depends on it. A reset after an early record overwrites both baselines, as it does today. In `recordStatistic` the clock is read after the early return, so a call that stops there does not start the session.

A test should control the clock and pin down four things. A first `recordOperate` without a reset gives a time of "0". A `recordPlay` 30500 ms after that gives "30", which protects the shared start. A reset at 1000 ms followed by `recordOperate` at 5500 ms still gives "4". Finally, a first `recordStatistic` that takes the progress and play path reports a play time of "0", and an operate event after it measures idle time from that same instant.

@@ -7,8 +7,8 @@
  * records. `commitBean` and `video` should be set before the fill methods run, because every bean
  * copies its identifiers from them. `resetTimestamps` should run before the first
  * `recordStatistic`, `recordOperate` or `recordPlay`, so that durations are measured from the
- * start of the session. Unlock results that arrive after `onDestroy` are dropped through the
- * `destroyed` flag.
+ * start of the session; without it, the session starts at the first of those calls. Unlock results
+ * that arrive after `onDestroy` are dropped through the `destroyed` flag.
  */
 package cn.melberix.android.kids.lite.module.math.viewmodel
 
@@ -115,7 +115,8 @@
     var courseParams: CourseDetailParams? = null
     /**
      * Both baselines are `elapsedRealtime` values in milliseconds; subtracting one from "now"
-     * gives the idle or play duration that is reported in seconds.
+     * gives the idle or play duration that is reported in seconds. Both are 0 until the session
+     * starts, and `startSession` always gives them their first value together.
      */
     private var lastOperateTime: Long = 0
     private var lastPlayTime: Long = 0
@@ -135,8 +136,27 @@
      * cannot make the durations negative.
      */
     fun resetTimestamps() {
-        lastOperateTime = SystemClock.elapsedRealtime()
-        lastPlayTime = SystemClock.elapsedRealtime()
+        startSession(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes `now` the start of both the idle and the play measurement.
+     */
+    private fun startSession(now: Long) {
+        lastOperateTime = now
+        lastPlayTime = now
+    }
+
+    /**
+     * Returns the current time for a record. If `resetTimestamps` has not run yet, this record
+     * starts the session, so its duration is 0 instead of the time since the device booted.
+     */
+    private fun readRecordTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOperateTime == 0L) {
+            startSession(now)
+        }
+        return now
     }
 
     /**
@@ -444,12 +464,12 @@
     }
 
     /**
-     * Measures the idle time since the last operation or reset and fills `operateBean` without
-     * reporting it. The baseline then moves to now, so the next call measures from here.
+     * Measures the idle time since the last operation or session start and fills `operateBean`
+     * without reporting it. The baseline then moves to now, so the next call measures from here.
      */
     fun recordOperate(element: String, data: InteractViewStatisticData?) {
         operateBean.element = element
-        val now: Long = SystemClock.elapsedRealtime()
+        val now: Long = readRecordTime()
         val idleTime = now - lastOperateTime
         operateBean.operateTime = operateCount.toString()
         fillOperateStatistic(data, idleTime)
@@ -457,12 +477,12 @@
     }
 
     /**
-     * Measures the play time since the last play record or reset, reports it without touching
-     * `sectionTime`, and moves the play baseline to now.
+     * Measures the play time since the last play record or session start, reports it without
+     * touching `sectionTime`, and moves the play baseline to now.
      */
     fun recordPlay(element: String, data: InteractViewStatisticData?) {
         playTimeBean.element = element
-        val now: Long = SystemClock.elapsedRealtime()
+        val now: Long = readRecordTime()
         val playTime = now - lastPlayTime
         fillPlayTimeStatistic(data, playTime, false)
         lastPlayTime = now
@@ -569,7 +589,8 @@
             return
         }
 
-        val now = SystemClock.elapsedRealtime()
+        // Must come before the subtractions, because it may set both baselines.
+        val now = readRecordTime()
         val idleTime = now - lastOperateTime
         val playTime = now - lastPlayTime
 
